When the stored ad-place array under the VariantD key parses but contains a bad entry, the load fails with whatever the mapper happens to throw, or with a bare NullPointerException or ClassCastException. Nothing says which key, which entry or which place type was involved. A stored value such as "[null]" fails somewhere deep inside the mapper. The whole load should still fail for such data, but with an IllegalStateException that names the key, the entry position and count, and the place type, and that keeps the original exception as its cause. Blank, unparseable and valid values must behave as they do today.

The coroutine body reads one remote-config string, parses it into a List of AdPlaceModel and maps each model through a freshly built AdPlaceConfigMapper. The parse step is guarded. getString, the blank check and fromJson all sit inside a labelled block with a catch that falls back to EmptyList.INSTANCE, and a null result from fromJson falls back the same way. That part is deliberately forgiving, and I want to keep it. A missing or broken config should simply mean no ad places.

The weakness is in the second half. The loop casts the list to Iterable<AdPlaceModel> and hands every element straight to the mapper, outside any try. The comment says that mapper failures propagate, and that is intentional. A parsed array with an entry the mapper rejects is a real data problem, and turning it into an empty list would hide it. But what propagates carries no context. The caller gets whatever exception the mapper throws, and it names neither the remote-config key, nor the position of the offending entry, nor the placeType the mapper was built with. Several of these continuations probably exist for different keys and place types, so a bare exception from inside the mapper is hard to trace back to the data that caused it.

There are two more failures hiding in the loop. A JSON array such as "[null]" probably parses through a List adapter into a one-element list holding null. The existing comment rightly says the iterable itself is never null, but says nothing about its elements. That null reaches map(model) and most likely fails inside the mapper with a NullPointerException that looks like a mapper bug. Also, the generic cast inside the for-each header is unchecked. If an element were ever something other than an AdPlaceModel, the ClassCastException would come from the loop header with no hint of where it came from.

I want these cases to stay failures. Failing is what the code does now, and the comment makes clear that it is the intended contract. What changes is that they fail with one predictable type and a useful message. IllegalStateException fits: the stored config is in a state the loader cannot use, and it is a java.lang type, so no import is needed. The mapper's own exception becomes the cause, so its stack trace and message are not lost. I also copy the cause's message into the outer message when it has one, because many crash reporters show only the top-level message.

One alternative would be to skip bad entries and return the rest. That changes the results for data that fails today, and it breaks the guarantee stated in the header comment that output order and length follow the input. Another would be to move the loop into the existing try so that bad entries also collapse into an empty list. That would silently drop every ad place because of one broken entry, which is worse than a clear failure. Both stray from what the code promises now, so I keep the failure and improve it.

For the shape of the loop, I iterate over plain Object elements with a running index, check instanceof AdPlaceModel before the cast, and wrap the mapper construction and map call in a try that catches RuntimeException. The instanceof test covers null as well as a wrong type, because instanceof is false for null. One helper can then choose the message: "Null ad place entry ..." for null, and "Unexpected <class> as ad place entry ..., expected <AdPlaceModel class>" otherwise. I catch RuntimeException rather than Exception. invokeSuspend declares no checked exceptions, so the mapper can only throw unchecked ones, and letting Error subclasses through untouched is the conventional choice. The repository.context read stays inside the loop where it is now, so evaluation order does not change.

The message text is built in one place, a describeEntry helper. It produces "ad place entry <index> of <size> under remote-config key <KEY> (placeType=<placeType>)". The size is the value already computed with collectionSizeOrDefault for the ArrayList capacity. The iterable is a List, so that is its real length. The index is zero-based, matching the position in the stored JSON array. I concatenate AdConfigKeys.VariantD.KEY directly. It is passed to getString, so it is almost certainly a String, and string concatenation works for any type anyway. The placeType is rendered with its toString, probably an enum constant name.

Take two examples. For a stored value of "[null]", the present lines build a one-element list, call new AdPlaceConfigMapper(...).map(null), and fail with whatever the mapper does with null, most likely a NullPointerException naming an internal field. Under the new lines, the loop throws IllegalStateException with the message "Null ad place entry 0 of 1 under remote-config key " followed by the key and the placeType, and the mapper is never constructed. For a two-element array whose second object the mapper rejects with IllegalArgumentException("bad slot"), the present lines throw that IllegalArgumentException bare. The new lines throw IllegalStateException("Failed to map ad place entry 1 of 2 under remote-config key ... (placeType=...): bad slot") with the IllegalArgumentException as its cause. For "[]", a blank value, invalid JSON or a getString failure, nothing changes and the result is an empty list. A valid one-object array still gives a one-entry ArrayList.

A caller would notice one thing: the exception type from a mapper failure changes. Code that caught a specific mapper exception around this load would now have to look at getCause(). This is why the task spells out the IllegalStateException, and I mention it in the comments as well. Everything that succeeds today returns the same list in the same order.

Several comments become stale and need mending. The file header says each model passes through the mapper, and it should now mention that a bad entry stops the load with an IllegalStateException naming the key, position and place type. The invokeSuspend doc gets a sentence contrasting the empty-list fallback for parse failures with the throwing path for bad entries. The parse-block comment gets a clause noting that a non-null list can still hold null entries, which the loop rejects. The loop comment is rewritten because "Mapper failures sit outside the try and propagate" is no longer the whole story.

A test should pin down the following. "[null]" raises IllegalStateException with a message that starts with "Null ad place entry 0 of 1". A mapper exception comes out as IllegalStateException whose cause is the same instance the mapper threw, and whose message contains the index and the original message. An entry whose exception has no message produces no trailing colon. "[]" and a blank string still yield empty lists. A valid array yields a list of the same length in input order. It is also worth checking that a failure in a later entry throws instead of returning a partial list, since the result list is never handed out on failure.

@@ -3,7 +3,9 @@
  * which is read as a JSON array of AdPlaceModel. The repository's remoteConfigService provides the
  * config source and the JsonCache behind the List adapter. Each parsed model passes through a
  * newly built AdPlaceConfigMapper that uses the repository context and the captured placeType,
- * filter and settings, so output order and length follow the input.
+ * filter and settings, so output order and length follow the input. An entry that is null, not an
+ * AdPlaceModel, or rejected by the mapper stops the load with an IllegalStateException that names
+ * the key, the entry position and the place type, and keeps the mapper's exception as its cause.
  */
 package app.remoteconfig;
 
@@ -63,7 +65,9 @@
 
     /**
      * throwOnFailure rethrows only a failed Result, so the Unit passed by invoke continues. There
-     * is no suspension point, so the list is produced in one invocation.
+     * is no suspension point, so the list is produced in one invocation. A stored value that is
+     * blank or cannot be parsed still yields an empty list, but a bad entry inside a parsed array
+     * throws an IllegalStateException instead of reaching the caller as a bare mapper exception.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,7 +80,8 @@
         // Falls back to an empty list when the stored JSON is blank or cannot be parsed.
         List list;
         // getString is also inside the try, so its exceptions fall back to EmptyList.INSTANCE, as
-        // does a null from fromJson. The iterable below is never null.
+        // does a null from fromJson. The iterable below is never null, though an array such as
+        // "[null]" can still hold null entries, which the loop below rejects.
         parse: {
             try {
                 String raw = source.getString(AdConfigKeys.VariantD.KEY);
@@ -96,12 +101,51 @@
         Iterable iterable = (Iterable) list;
         int size = Collections.collectionSizeOrDefault(iterable);
         ArrayList result = new ArrayList<>(size);
-        // Mapper failures sit outside the try and propagate. A stored array of one object yields a
-        // one-entry result; "[]" or a blank value yields an empty list.
-        for (AdPlaceModel model : (Iterable<AdPlaceModel>) iterable) {
+        // Mapper failures sit outside the try above, so a bad entry is not turned into an empty
+        // list. Null entries, entries of another type and mapper exceptions are all rethrown as an
+        // IllegalStateException naming the key and the entry position, with the mapper's exception
+        // as its cause. A stored array of one object yields a one-entry result; "[]" or a blank
+        // value yields an empty list.
+        int index = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof AdPlaceModel)) {
+                throw invalidEntry(index, size, element);
+            }
+            AdPlaceModel model = (AdPlaceModel) element;
             Context context = repository.context;
-            result.add(new AdPlaceConfigMapper(context, this.placeType, this.filter, this.settings).map(model));
+            try {
+                result.add(new AdPlaceConfigMapper(context, this.placeType, this.filter, this.settings).map(model));
+            } catch (RuntimeException e) {
+                throw mappingFailed(index, size, e);
+            }
+            index++;
         }
         return result;
     }
+
+    /**
+     * Describes the position of an entry in the stored array, for the messages below. The index is
+     * zero-based, matching the position in the stored JSON array.
+     */
+    private String describeEntry(int index, int size) {
+        return "ad place entry " + index + " of " + size + " under remote-config key "
+                + AdConfigKeys.VariantD.KEY + " (placeType=" + this.placeType + ")";
+    }
+
+    private IllegalStateException invalidEntry(int index, int size, Object element) {
+        if (element == null) {
+            return new IllegalStateException("Null " + describeEntry(index, size));
+        }
+        return new IllegalStateException("Unexpected " + element.getClass().getName() + " as "
+                + describeEntry(index, size) + ", expected " + AdPlaceModel.class.getName());
+    }
+
+    private IllegalStateException mappingFailed(int index, int size, RuntimeException cause) {
+        String message = "Failed to map " + describeEntry(index, size);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
